In the password policies dialog, the suspension time after too many failed logins can only be entered in minutes or hours. An administrator who wants a three-day lockout has to work out 72 hours, and reads 72 hours back when the dialog is next opened. Please let the suspension time be given in days as well. A stored time that is a whole number of days should then be shown in days, so 24 hours will appear as 1 day. Zero should still show as 0 hours, and the time saved with the policy must remain in minutes.

The suspension time is one number of minutes in the policy object, and the dialog dresses it up as a number plus a unit. Today there are exactly two units, the strings MINUTES and HOURS, and both are added to m_comboSuspendUnits in the constructor. When the dialog fills its fields, it tests whether the stored minutes divide evenly by 60. If they do, it shows the quotient and selects HOURS; otherwise it shows the raw number and leaves the combo alone. OK does the reverse, multiplying by 60 when the selected text equals HOURS.

The gap is at the long end of the range. A lockout of several days is a reasonable policy, but the administrator has to do the multiplication by hand. The reading side is worse, because a stored 4320 comes back as 72 with hours selected, and whoever reviews the policy has to divide by 24 to see what it means. Nothing in the stored value stands in the way, since a day is just 1440 minutes. Only the dialog lacks the word for it.

I add a third unit string, DAYS, next to the other two, and it has to play the same double role they play. It is the text the user picks in the combo and also the key that OK compares against. I also name the factors, MINUTES_PER_HOUR and MINUTES_PER_DAY, because a bare 60 in two places is readable, while a bare 1440 beside it in two more invites a mismatch between loading and saving. The day factor is derived from the hour factor, so the two cannot drift apart.

The order of the tests on loading matters. Every multiple of 1440 is also a multiple of 60, so if the hours test came first, the days test would never succeed. I therefore ask about days first, then hours, and fall back to minutes. That gives the largest unit that represents the stored time exactly, which is the rule the present code already follows with the two units it has.

Zero needs its own thought. A stored 0 passes the present remainder test and shows as 0 hours. It would pass a remainder test against 1440 just as easily, and the dialog would start saying 0 days without anyone having asked for that. So the days branch also requires the time to be different from zero, and 0 falls through to the hours branch and looks as it does now.

Working two values through makes the effect plain. With 4320 stored, the present lines compute 4320 % 60 as 0 and show 72 with hours. The new lines find 4320 % 1440 equal to 0 first and show 3 with days; pressing OK untouched computes 3 times 1440 and saves 4320 again. With 2160 stored, the remainder against 1440 is 720, so the days branch is skipped and the dialog shows 36 with hours, exactly as before, and saves 2160. A stored 90 is divisible by neither factor and still shows as 90.

The days and hours branches would otherwise repeat the same steps: divide, set the text, wrap the unit in a new ApvSelectionObject, select it. I put those into a small private method, showSuspensionTime, which takes the unit and its factor. The minutes branch stays as it is and does not use it. It depends on the combo already showing its first item, which still holds because MINUTES is still added first and DAYS goes last. The selection of days relies on the same equality between a fresh ApvSelectionObject and the item in the combo that hours already relies on, so I introduce no new assumption there.

On the saving side I extend the existing chain of text comparisons with one more branch for DAYS. A map from unit text to factor, or a unit class carrying its own multiplier, would also work, but for three fixed units that is more machinery than the chain deserves, and it would disturb the documented behaviour that an unrecognised text leaves the suspension time unchanged. The chain keeps that property without further effort.

I also considered leaving the unit list alone and only showing a computed number of days beside the field. That would help the reader but not the person typing, and it would mean one more label to keep in step with two inputs. A further unit solves both directions with the control that is already there. Weeks would be possible by the same route, but days already cover long lockouts with small numbers, so I stop there.

What a user notices is limited to three things: a third choice in the combo, whole-day times shown in days instead of hours, and a help text that names minutes, hours and days. The number handed to setSuspensionTime is still in minutes, so whatever reads the policy should need no change. Several comments speak of two units or of multiplying by 60, and those have to be reworded, or they would mislead the next person.

Very large entries deserve a remark. The multiplication is plain int arithmetic, so an absurd number of days can overflow, just as an absurd number of hours can today, only at a smaller entry: somewhat under one and a half million days. I leave that as it is, because no sensible lockout comes near it. Whether the verifier on the field sets any upper limit still has to be checked.

A test should pin down the round trip: store 1440, open the dialog, expect 1 with day(s), press OK and expect 1440 again. Beside it belong 1500, which must appear as 25 hours, 90, which stays in minutes, and 0, which must still read 0 hours. Typing 3, choosing day(s) and pressing OK must hand over 4320. SecurityAdministrationTest already opens this dialog, so it is the natural home for these cases; I should also check that it does not expect a whole-day time to come back in hours.

@@ -55,11 +55,18 @@
    // *************** Instance variables **************************
    private static final String MINUTES = "min(s)";
    /**
-    * Both unit strings serve as the combo's items and as the keys that btnOk_actionPerformed
-    * compares the selected item's text against, so changing one changes which branch converts the
-    * suspension time.
+    * The unit strings MINUTES, HOURS and DAYS serve as the combo's items and as the keys that
+    * btnOk_actionPerformed compares the selected item's text against, so changing one changes
+    * which branch converts the suspension time.
     */
    private static final String HOURS = "hour(s)"; 
+   private static final String DAYS = "day(s)";
+   /**
+    * The suspension time is stored in minutes. These factors convert it to the larger units for
+    * display and back again when OK is pressed.
+    */
+   private static final int MINUTES_PER_HOUR = 60;
+   private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
    private JTextFieldAPV m_fieldFailedAttempts = new JTextFieldAPV();
    private JTextFieldAPV m_fieldSuspensionTime = new JTextFieldAPV();
    private JTextFieldAPV m_fieldLifeTime = new JTextFieldAPV();
@@ -119,8 +126,8 @@
     */
    private Color m_enabledColor = m_fieldReuseTime.getBackground();
    /**
-    * Holds MINUTES and HOURS. btnOk_actionPerformed reads its selection to decide whether the
-    * suspension number is multiplied by 60.
+    * Holds MINUTES, HOURS and DAYS. btnOk_actionPerformed reads its selection to decide which
+    * factor, if any, turns the suspension number into minutes.
     */
    JComboBoxAPV m_comboSuspendUnits = new JComboBoxAPV();
 
@@ -140,9 +147,11 @@
       m_format = (PasswordFormatPolicy) m_authsp.query("PasswordFormat");
       m_mfap = (MaxFailureAttemptsPolicy) m_authsp.query("MaxFailureAttempts");
       // The unit items are added before jbInit runs, because initValues, called from jbInit, may
-      // select HOURS and needs the item to be present already.
+      // select HOURS or DAYS and needs the item to be present already. MINUTES must stay first,
+      // because initValues relies on it being the initial selection.
       m_comboSuspendUnits.addItem(MINUTES);
       m_comboSuspendUnits.addItem(HOURS);
+      m_comboSuspendUnits.addItem(DAYS);
       try
       {
          // If layout or initialisation throws, the trace is printed and construction still goes on
@@ -171,7 +180,7 @@
       m_radioRemainActive.setHelp("The user will remain active after exceeding maximum login attempts");
       m_radioSuspend.setHelp("The user will be temporarily suspended after exceeding maximum login attempts");
       m_fieldSuspensionTime.setHelp("The amount of time a suspended user must wait before automatically returning to active state");
-      m_comboSuspendUnits.setHelp("The units (hours or minutes) of the suspension time");
+      m_comboSuspendUnits.setHelp("The units (minutes, hours or days) of the suspension time");
       m_radioInactivate.setHelp("The user will prevented access to system until administrator manually changes status");
       m_chkPswdLifetime.setHelp("Whether or not passwords must be changed after a certain amount of time");
       m_fieldLifeTime.setHelp("The number of days a password can be used before it must be changed");
@@ -439,16 +448,19 @@
       m_fieldReuseTime.setText("" + m_reuse.getReusePeriod());
 
       // set the units for suspension time
-      if(m_mfap.getSuspensionTime() % 60 == 0)
-      {
-         // Suspension time is stored in minutes and shown in hours whenever it divides evenly by
-         // 60. For example, 120 shows as 2 with HOURS selected, while 90 shows as 90 in the else
-         // branch. A stored 0 also takes this branch and shows as 0 hours.
-         m_fieldSuspensionTime.setText("" + m_mfap.getSuspensionTime() / 60);
-         ApvSelectionObject aso = new ApvSelectionObject(HOURS);
-         // A new ApvSelectionObject wrapping HOURS is passed, so the combo changes its selection
-         // only if it treats this object as equal to the item added in the constructor.
-         m_comboSuspendUnits.setSelectedItem(aso);
+      if(m_mfap.getSuspensionTime() != 0
+              && m_mfap.getSuspensionTime() % MINUTES_PER_DAY == 0)
+      {
+         // Suspension time is stored in minutes and shown in the largest unit that divides it
+         // evenly. Days are tested first, because every whole number of days is also a whole
+         // number of hours. For example, 2880 shows as 2 with DAYS selected.
+         showSuspensionTime(DAYS, MINUTES_PER_DAY);
+      }
+      else if(m_mfap.getSuspensionTime() % MINUTES_PER_HOUR == 0)
+      {
+         // For example, 120 shows as 2 with HOURS selected, while 90 shows as 90 in the else
+         // branch. A stored 0 is kept out of the days branch and shows as 0 hours.
+         showSuspensionTime(HOURS, MINUTES_PER_HOUR);
       }
       else
       {
@@ -456,6 +468,19 @@
          // the first item added.
          m_fieldSuspensionTime.setText("" + m_mfap.getSuspensionTime());
       }
+   }
+
+   /**
+    * Show the stored suspension time as a count of the given units and select
+    * those units in the combo
+    */
+   private void showSuspensionTime(String units, int minutesPerUnit)
+   {
+      m_fieldSuspensionTime.setText("" + m_mfap.getSuspensionTime() / minutesPerUnit);
+      ApvSelectionObject aso = new ApvSelectionObject(units);
+      // A new ApvSelectionObject wrapping the units is passed, so the combo changes its selection
+      // only if it treats this object as equal to the item added in the constructor.
+      m_comboSuspendUnits.setSelectedItem(aso);
    }
 
    /**
@@ -562,7 +587,7 @@
       m_expiration.setPasswordLifetime(lifetime);
       Integer suspensiontime = new Integer(m_fieldSuspensionTime.getText());
       // The selected item is read as an ApvSelectionObject and compared by its text. If that text
-      // matches neither unit string, the suspension time is left unchanged.
+      // matches none of the unit strings, the suspension time is left unchanged.
       String units = ((ApvSelectionObject)m_comboSuspendUnits.getSelectedItem()).getText();
       if (units.compareTo(MINUTES) == 0)
       {
@@ -572,7 +597,12 @@
       {
          // Hours are converted back to the stored minutes: an entry of 2 with HOURS selected saves
          // 120, the reverse of the display rule in initValues.
-         m_mfap.setSuspensionTime(suspensiontime.intValue()*60);
+         m_mfap.setSuspensionTime(suspensiontime.intValue()*MINUTES_PER_HOUR);
+      }
+      else if(units.compareTo(DAYS) == 0)
+      {
+         // Days are converted in the same way: an entry of 2 with DAYS selected saves 2880.
+         m_mfap.setSuspensionTime(suspensiontime.intValue()*MINUTES_PER_DAY);
       }
       Integer mfa = new Integer(m_fieldFailedAttempts.getText());
       m_mfap.setMaxAttempts(mfa);
